Auto scroll in the pager can only move forward: every tick it goes to the following page, and at the last page it either wraps to the first or stops. A few screens would rather run their pages backwards, from the end towards the start, and today there is no way to get that short of driving the pager by hand against its own timer. Callers should be able to pick the direction of automatic moves. Cycling, stopping at the end and the border animation should work the same way in reverse. Existing screens must keep today's forward behaviour without any change.

Each automatic move goes through scrollOnce. It reads the adapter's count, returns early when there are fewer than two pages, and then computes nextItem as getCurrentItem() + 1. If that index is still below totalCount the pager animates to it. Otherwise, with isCycle set, it jumps to page 0, animating only when isBorderAnimation is true. With cycling off it calls stopAutoScroll. The "+ 1" and the fixed target 0 are the only places where a direction is decided, and the class has no setting that changes either of them.

That limits what callers can do. The tutorial screens that use this class set an interval, turn cycling on or off, stretch the animation and so on, but every one of them can only move forward. A screen that wants the opposite direction would have to stop auto scroll and post its own runnable calling setCurrentItem. It would then lose the touch pause in dispatchTouchEvent and the restart in onAttachedToWindow, which both exist only for scrollTask. The direction belongs in the class that already owns the timer.

I want a small public setting with two named values, LEFT and RIGHT, stored as an int field that defaults to RIGHT. RIGHT means "to the following page", which is exactly what happens today, so no caller changes behaviour. LEFT means "to the preceding page". I considered a boolean such as a reverse flag. But named constants read better at the call site, and the setter can check them. If a third mode is ever wanted, the constants leave room for it without a second boolean. The setter throws IllegalArgumentException for any other value rather than quietly treating it as one of the two. A typo in a constant should fail loudly on the screen that makes it, not turn into a pager that seems to ignore the setting. A getter goes next to the setter so a screen can read the setting back.

The core of the change is in scrollOnce. nextItem becomes getCurrentItem() - 1 when the direction is LEFT, and stays + 1 otherwise. The bounds test has to cover both ends, so it checks nextItem >= 0 as well as nextItem < totalCount. When the next index falls outside that range, the cycle branch jumps to totalCount - 1 when moving left and to 0 when moving right. It keeps passing isBorderAnimation as before, so the wrap in either direction is animated or not by the same switch. The non-cycling branch still calls stopAutoScroll, which in reverse means auto scroll ends on page 0. The early return for totalCount <= 1 stays in front of all of this. A one-page or empty adapter never reaches the arithmetic, so totalCount - 1 can never be negative there.

Here is one example with five pages and the pager on page 2. Today a tick goes to page 3. With the new lines and RIGHT it still goes to page 3. With LEFT it goes to page 1. Now take the same five pages with the pager on page 0 and the direction LEFT. nextItem is -1, which fails the new lower bound. With isCycle true the pager goes to page 4, animated only if isBorderAnimation is set. With isCycle false, stopAutoScroll runs and the pager stays on page 0. With RIGHT on page 4, nextItem is 5, which is not below 5, so it wraps to 0 or stops, just as the present lines do.

One consequence is worth stating rather than guarding against. A ViewPager starts on page 0. A screen that sets LEFT with cycling on and does nothing else will wrap to the last page on the first tick, and will then walk backwards. With cycling off it will stop at once, because page 0 is already the end it is moving towards. A screen that wants a full backward pass should position the pager on its last page before starting. I am not adding an automatic jump to the last page. That would move the pager behind the caller's back when they only asked for a direction. It would also be wrong for a screen that deliberately starts in the middle.

Changing the direction while auto scroll is running needs no extra handling. scrollTask reads the field on every run through scrollOnce. A new value simply applies from the next automatic move, and the setter's comment says so. Finger-driven swipes are not affected at all. The direction only steers scrollOnce, and the touch handling in dispatchTouchEvent only pauses and restarts the timer.

Several comments describe the forward-only behaviour and would become false. The class comment says the pager moves to the next page and goes back to the first at the last page. The setCycle comment speaks of the last page being followed by the first. The setBorderAnimation comment speaks of the jump from the last page back to the first. Each of them has to describe both ends: forward still wraps last to first, and backward wraps first to last. I keep their wording close to what is there so the meaning for the forward case stays recognisably the same.

No other code path needs to know about the direction. startAutoScroll, stopAutoScroll, the attach and detach handling and the duration scroller all work in terms of "one automatic move". The scroller stretches whatever startScroll it receives, whichever way the move goes, so setAutoScrollDurationFactor applies equally to backward moves. setCurrentItem also handles a smaller index as naturally as a larger one.

A test should pin down the following. With the default direction, the sequence of pages for a small adapter is the same as today, including the wrap to 0 and the stop at the last page when cycling is off. With LEFT, page 2 of five goes to 1, page 0 wraps to 4 when cycling, and page 0 stops auto scroll when not cycling. The wrap should use isBorderAnimation for its smooth flag in both directions. setDirection with a value other than LEFT or RIGHT should throw, and getDirection should return what was set. Single-page and empty adapters should still do nothing in either direction.

Callers keep compiling and behaving as now. None of them call anything that changes signature. The new constants and methods are purely additive, and the default of RIGHT reproduces the present "+ 1" and wrap-to-0 logic exactly.

@@ -12,13 +12,25 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. At the
- * last page it goes back to the first when cycling, and otherwise stops. The duration factors
- * stretch the page animation of automatic and of finger-driven moves.
+ * ViewPager that moves one page every interval once startAutoScroll is called, to the next page
+ * by default or to the previous one when the direction is LEFT. At the end it is moving towards
+ * (the last page, or the first when moving left) it wraps around to the other end when cycling,
+ * and otherwise stops. The duration factors stretch the page animation of automatic and of
+ * finger-driven moves.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * Auto scroll direction towards the preceding page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll direction towards the following page. This is the default.
+     */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
@@ -73,8 +85,24 @@
     }
 
     /**
-     * Whether the last page is followed by the first one. Without it auto scroll ends at the
-     * last page.
+     * Sets which way auto scroll moves: RIGHT (the default) goes to the following page, LEFT to
+     * the preceding one. A change takes effect with the next automatic move.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether the end auto scroll moves towards is followed by the other end: the first page after
+     * the last one, or the last page after the first one when the direction is LEFT. Without it
+     * auto scroll ends at that end.
      */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Whether the jump from the last page back to the first is animated.
+     * Whether the jump from one end back to the other is animated: from the last page to the
+     * first, or from the first to the last when the direction is LEFT.
      */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
@@ -109,11 +138,11 @@
         if (totalCount <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem < totalCount) {
+        int nextItem = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (nextItem >= 0 && nextItem < totalCount) {
             setCurrentItem(nextItem, true);
         } else if (isCycle) {
-            setCurrentItem(0, isBorderAnimation);
+            setCurrentItem(direction == LEFT ? totalCount - 1 : 0, isBorderAnimation);
         } else {
             stopAutoScroll();
         }
